When a play of a sprite effect ends, the particle system is detached twice: once from itself and once more through the parent handed along from play. That second call never finds the child, yet it forces every play to carry its parent into the detach scheduling. Teardown should detach once, need only the particle system and its recycler, and be reusable by subclasses. Visible behaviour must not change.

Today each play builds a recycler and a particle system, attaches the system to the given parent, and hands all three to scheduleDetach. That method registers a TimerHandler that fires after config.duration + 0.1f. The callback then calls sprite.detachSelf(), then parent.detachChild(sprite), recycles the sprites and unregisters itself. In AndEngine, detachSelf already asks the entity's current parent to detach it. So by the time parent.detachChild(sprite) runs, the sprite is no longer among that parent's children, and the call only searches the child list and returns false. The parent parameter exists only to feed this dead second call, so the signature is wider than the work needs and every play has to pass the parent along.

I want the timer to stay exactly as it is (same delay, same one handler per play, so overlapping plays still end on their own schedules), with the teardown itself pulled into a small protected method that detaches once and recycles. The callback calls that method and then unregisters the handler, so the old order holds: detach, recycle, unregister. I keep detachSelf rather than parent.detachChild because detachSelf works on whatever the system is attached to at that moment. The parent captured at play time could be stale if something moved the system in between, while detachSelf covers that case too. Giving the teardown its own method also lets a subclass such as SmokeEffect, which overrides play and then calls super.play, reuse or extend the end-of-play step without copying the timer code.

scheduleDetach is protected, so a subclass may still call the three-argument form. Rather than break that, I keep it as a deprecated overload that ignores the parent and delegates to the new two-argument form. play switches to the two-argument call, and nothing else in play moves. The comment about the 0.1 second delay stays true, because the delay is unchanged.

Take an effect with duration 0.25 played on some parent. Today, at 0.35 seconds, detachSelf removes the system from the parent, parent.detachChild finds nothing and returns false, the recycler recycles, and the handler is unregistered. After the change, at 0.35 seconds, detachSelf removes it, the recycler recycles, and the handler is unregistered. The scene graph ends up the same, with one fewer child-list scan. If the system was reattached to a different entity before the timer fires, both versions detach it from that new entity, and the old extra call on the original parent did nothing either way.

A test should play an effect, advance the scene by duration + 0.1f, and check three things: the system has no parent, the recycler has been recycled exactly once, and the handler is gone from the scene. A second test should overlap two plays and confirm each one ends independently, using the deprecated overload as well to show it behaves the same.

@@ -38,8 +38,7 @@
      * Uses a fresh TimerHandler per play, so each particle system is detached on its own schedule
      * even when plays overlap.
      */
-    protected void scheduleDetach(final ParticleSystem<Sprite> sprite, final IEntity parent, 
-            final SpriteRecycler recycler)
+    protected void scheduleDetach(final ParticleSystem<Sprite> sprite, final SpriteRecycler recycler)
     {
         // Detach the particle system once the effect's duration has passed.
         this.manager.scene.registerUpdateHandler(new TimerHandler(
@@ -47,17 +46,34 @@
         {
             @Override
             public void onTimePassed(TimerHandler handler)
-            {            
+            {
                 // Runs 0.1 seconds after the configured duration, so with a duration of 0.25 the
                 // detach happens at 0.35 seconds.
-                sprite.detachSelf();
-                parent.detachChild(sprite);          
-                
-                // Return the sprites to the pool for later reuse.
-                recycler.recycle();
+                endPlay(sprite, recycler);
                 manager.scene.unregisterUpdateHandler(handler);
             }
         }));
+    }
+    
+    /**
+     * @deprecated The parent is not needed: the particle system detaches itself from whatever it
+     * is attached to. Use {@link #scheduleDetach(ParticleSystem, SpriteRecycler)} instead.
+     */
+    @Deprecated
+    protected void scheduleDetach(final ParticleSystem<Sprite> sprite, final IEntity parent, 
+            final SpriteRecycler recycler)
+    {
+        scheduleDetach(sprite, recycler);
+    }
+    
+    /**
+     * Ends a single play: detaches the particle system from its current parent and returns its
+     * sprites to the pool for later reuse.
+     */
+    protected void endPlay(final ParticleSystem<Sprite> sprite, final SpriteRecycler recycler)
+    {
+        sprite.detachSelf();
+        recycler.recycle();
     }
     
     /**
@@ -85,7 +101,7 @@
         
         parent.attachChild(sprite);
         
-        scheduleDetach(sprite, parent, recycler);
+        scheduleDetach(sprite, recycler);
     }
 
 }
